Decoding a StringPairMessage fails outright when tag 1, 2, 3 or 4 arrives with a wire type other than length-delimited. That can happen when the bytes were written against a different schema, for example one where the same field number holds an integer. Today the codec throws and the whole message is lost, even though every other unexpected field is quietly kept. Such entries should be treated like any other unrecognised field: set aside as unknown-field bytes, kept when the message is re-encoded, and left out of the strings and lists. Well-formed input must decode exactly as it does now.

The decode loop in this adapter goes by tag number alone. When nextTag returns 1 or 2, it calls reader.readString() and stores the result. When it returns 3 or 4, it calls readString() and appends the result to firstList or secondList. Any other number goes to reader.readUnknownField(tag), which copies the raw entry into the reader's unknown-field buffer. That buffer is what endMessageAndGetUnknownFields later returns.

The loop never looks at the wire type. In Wire, readString is a length-delimited read: if the pending field was announced as a varint or a fixed32/fixed64, the reader rejects it with a ProtocolException. Take an input consisting of the two bytes 08 05. That is field 1 with wire type varint and value 5. nextTag returns 1, the loop calls readString, and decode throws. A message that is otherwise perfectly readable, with maybe a valid tag 2 and a few list entries after it, becomes undecodable because one entry under a known number has an unexpected shape. Protobuf's own rule for this case is to treat the entry as unknown, not to abort. The rest of this codec is clearly built to tolerate and preserve what it does not understand, so the failure sticks out.

What I want is a wire-type check for tags 1 to 4 before anything is read. ProtoReader exposes peekFieldEncoding(), which reports the encoding of the field nextTag has just positioned on without consuming it. That fits here, because readUnknownField itself peeks the same encoding to decide how to copy the entry. I will put the check in a small private static helper that compares the peeked encoding with FieldEncoding.LENGTH_DELIMITED. The loop then computes whether the tag is one of the four known numbers. If it is not, or if the entry is not length-delimited, the entry goes to readUnknownField(tag). Otherwise it falls through to the existing tag 1, 2, 3 and 4 branches.

This also lets me make the final branch explicit. Today tag 4 is the implicit else after a `tag != 4` test. After the guard, only length-delimited entries under 1 to 4 reach the chain, so the last branch can just be the tag 4 case. For unrecognised numbers the `!known` test short-circuits and the peek is not even done, so their handling is exactly what it was.

I considered wrapping the readString calls in a try/catch for the ProtocolException and falling back to readUnknownField. I am rejecting it. It is unclear how much of the entry the reader has consumed when readString refuses, so retrying as an unknown field could misread the rest of the stream. It also turns a predictable case into exception-driven control flow. I also considered skipping mistyped entries entirely instead of keeping them. The codec's contract, however, is that anything it does not interpret stays in unknownFields and is written back out by encode. Dropping these bytes would silently lose data on a decode and re-encode cycle, which is exactly what the unknown-field machinery exists to prevent.

Here is the 08 05 input under the new code. nextTag gives 1, the peek reports VARINT, and readUnknownField copies the entry. first stays "", second stays "", and both lists are empty. endMessageAndGetUnknownFields returns the two bytes 08 05, and because the size is greater than zero they become the message's unknownFields. Encoding that message writes no strings and no list entries, then writeBytes emits 08 05. encodedSize gives 0 for the strings and lists plus 2 for the unknown bytes, which matches.

A mixed example is 0A 02 61 62 18 07. The first entry is tag 1, length-delimited, "ab", so first becomes "ab" as before. The second is tag 3 as a varint with value 7. Today it throws. With the guard it lands in unknownFields as 18 07 and firstList stays empty. Re-encoding gives 0A 02 61 62 followed by 18 07. That is byte-identical here because the unknown entry already came last.

Then there is the interaction with repeated known tags. If a valid length-delimited tag 1 is followed by a varint tag 1, first keeps the string and the varint goes to unknownFields. The "last occurrence wins" comment therefore needs narrowing to the last length-delimited occurrence. The comment about absent tags leaving the string empty should also say that a mistyped tag 1 or 2 leaves it untouched. After a decode and re-encode, the output can contain the same field number twice with different wire types, the string first and the mistyped entry at the end. Decoding that output with this codec sets the mistyped entry aside again, so the result is stable.

encode and encodedSize need no logic change. Both already treat unknownFields as an opaque block counted by its size, and that still holds with the extra entries. The comment in encode about unknown bytes moving to the end should mention that these entries ride along the same way. In redact, the only effect is that such entries are dropped with the rest of the unknown fields. Its opening comment should say so, so nobody is surprised that a mistyped tag 1 disappears under redaction. The file header and the StringPairMessage javadoc both describe what ends up in the unknown fields, and they need the same clarification or they become wrong.

Groups are not a concern. The reader skips group-encoded fields inside nextTag rather than returning them, so the peek only ever sees varint, fixed32, fixed64 or length-delimited. Nothing outside decode has to change, and the public constructor, the fields and the unknownFields() accessor keep their shapes. The existing round trip, "a", "", ["x","y"], ["z"] with empty unknown fields, contains only length-delimited entries. Every one of them passes the guard and takes the same branch as today, so that assertion still holds.

A test should pin down three things. First, decoding 08 05 gives a message with empty strings, empty lists and unknownFields equal to 08 05, and encoding it returns the same two bytes with encodedSize 2. Second, in a mixed input like the one above, the valid string is kept and the mistyped tag 3 entry goes to unknownFields and not into firstList. Third, a varint under tag 1 following a valid tag 1 string does not overwrite the string.

@@ -1,9 +1,11 @@
 /*
  * Wire ProtoAdapter that converts StringPairMessage to and from protobuf bytes. decode reads tags
  * 1 and 2 as single strings, collects tags 3 and 4 into lists, and keeps every other tag as
- * unknown-field bytes. encode writes the two strings only when they are non-empty, then both lists
- * in order, then the kept unknown bytes, and encodedSize has to match it byte for byte. redact
- * returns a copy with the unknown fields removed.
+ * unknown-field bytes. An entry under tags 1 to 4 that is not length-delimited cannot hold a
+ * string, so it is kept as unknown-field bytes as well instead of failing the decode. encode
+ * writes the two strings only when they are non-empty, then both lists in order, then the kept
+ * unknown bytes, and encodedSize has to match it byte for byte. redact returns a copy with the
+ * unknown fields removed.
  */
 package unnamed;
 
@@ -29,23 +31,30 @@
         // loop must read until nextTag returns -1 before the message is ended.
         long begin = reader.beginMessage();
         // An absent tag leaves its string empty, and encode omits empty strings, so a missing
-        // field and an empty one decode the same way.
+        // field and an empty one decode the same way. A tag 1 or tag 2 entry with the wrong wire
+        // type also leaves its string untouched, since it goes to the unknown fields instead.
         String first = "";
         String second = "";
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
+            }
+            boolean known = tag >= 1 && tag <= 4;
+            if (!known || !isLengthDelimited(reader)) {
+                // Tags 1 to 4 are strings and can only be read from a length-delimited entry. One
+                // of those numbers arriving as a varint or fixed-width value (written against
+                // another schema) would make readString throw and lose the whole message, so it is
+                // kept as unknown-field bytes exactly like an unrecognised tag.
+                reader.readUnknownField(tag);
             } else if (tag == 1) {
-                // A repeated tag 1 or tag 2 overwrites the earlier value, so the last occurrence
-                // wins.
+                // A repeated tag 1 or tag 2 overwrites the earlier value, so the last
+                // length-delimited occurrence wins.
                 first = reader.readString();
             } else if (tag == 2) {
                 second = reader.readString();
             } else if (tag == 3) {
                 firstList.add(reader.readString());
-            } else if (tag != 4) {
-                reader.readUnknownField(tag);
             } else {
                 secondList.add(reader.readString());
             }
@@ -78,7 +87,9 @@
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, message.firstList);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, message.secondList);
         // Unknown bytes are written after all known fields, so a decode and re-encode keeps them
-        // but moves them to the end.
+        // but moves them to the end. That includes tag 1 to 4 entries that decode set aside for
+        // their wire type: they come back out with the same number and encoding, and decoding
+        // the result sets them aside again rather than mixing them into the strings or lists.
         writer.writeBytes(message.unknownFields());
     }
 
@@ -99,11 +110,21 @@
 
     @Override
     public final Object redact(Object obj) {
-        // Redaction drops the unknown fields and keeps the four known ones.
+        // Redaction drops the unknown fields, including any mistyped tag 1 to 4 entries kept among
+        // them, and keeps the four known ones.
         StringPairMessage message = (StringPairMessage) obj;
         // The two strings and both lists pass through as the same objects, and only the unknown
         // bytes are replaced.
         return new StringPairMessage(message.first, message.second, message.firstList, message.secondList, ByteString.EMPTY);
+    }
+
+    /**
+     * Reports whether the field that nextTag has just positioned the reader on is length-delimited,
+     * the only encoding a string can be read from. The encoding is only peeked, so the entry can
+     * still be read as a string or handed to readUnknownField afterwards.
+     */
+    private static boolean isLengthDelimited(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
     }
 
     public StringPairCodec(Class cls) {
@@ -115,7 +136,7 @@
     /**
      * The message this adapter reads and writes (its generated class is not in the app): strings first
      * (tag 1) and second (tag 2), string lists firstList (tag 3) and secondList (tag 4), and the unknown
-     * fields.
+     * fields, which also hold any tag 1 to 4 entry that was not length-delimited.
      */
     public static final class StringPairMessage {
         public final String first;
